The rest screen before exercise 15 loses track of its countdown once the user touches the controls. Pressing continue while the rest is running starts a second countdown beside the first. A rest paused or left in its last moment can still move on by itself, and a resumed rest ends without whistle or spoken name. A rebuilt screen starts the full rest again.

There should only ever be one countdown. Continue should do nothing unless the rest is paused, every completed rest should end the same way, and a rebuilt screen should return paused with the time left.

The rest is driven by two separate anonymous timers, one created when the view is built and one created inside the continue listener. Nothing holds a reference to either of them. The only thing the listeners can do is set isPaused or isCanceled and hope that whichever timer is alive notices on its next tick. Two booleans shared by an unknown number of timers cannot say which timer they are meant for, and that is the root of the doubled countdown.

The plainest case is continue during a running rest. The listener never asks whether the rest is paused: it speaks the prompt, lowers both flags and starts a timer of length timeRemaining. Take a 20 second rest with 12000 ms left. Under the present lines a second timer of 12000 ms starts while the first carries on, since both flags are false for both. They write the same text and bar, and each one calls loadFragment with a new M15 when it runs out.

A quick pause and continue gets to the same place by another route. The timer cancels itself only from inside onTick, and the ticks are 100 ms apart. If pause raises isPaused and continue lowers it again before the next tick, the old timer never sees the raised flag. It survives, and the new one runs beside it.

The finish callbacks have a different hole: neither onFinish looks at the flags at all. Say the last tick has come with 60 ms left and the user presses pause. Assuming the helper timer behaves like the platform one, the next callback is onFinish rather than onTick, so nothing checks isPaused and the screen moves on to M15 although the rest is paused. The left arrow has the same gap, where M14 is requested and M15 can then be requested on top of it. After onPause the transaction could even come at a moment when the activity no longer accepts one.

There is also a plain inconsistency in the ending. The first timer whistles if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M15. The timer made by continue only loads M15. A user who paused once therefore gets no signal that the rest is over, which is precisely when someone looking away from the phone needs it. I see no reason for that beyond the two copies having drifted apart.

I want one field that holds the running timer, restTimer, with null meaning that the rest is paused or over. A timer is valid only while restTimer is that very object. Each callback compares the field with this: a tick from a stale timer cancels itself, and a finish from a stale timer returns without doing anything. Identity answers the question the booleans cannot, namely whether this particular timer still counts. isPaused then has no job left and goes away.

The obvious alternative is to keep the reference and call cancel on it from the listeners. The present code only ever calls cancel from inside the timer subclass, and the helper is the app's own class, so I would have to check that the method is accessible from this package. Even then I would want the guard in onFinish, in case a callback is already under way. The identity check covers both, and the cost is that a stopped timer lingers for at most one more tick, as it does today. Another alternative, adding a flag check to onFinish alone, would leave the duplicated timers in place.

With that rule, one method can start every countdown, startCountdown, taking the length in milliseconds. The view setup passes the full length and continue passes timeRemaining. It writes timeRemaining before starting, so the value is never 0 just because no tick has come yet; today a continue before the first tick would ask for a timer of length 0. Since both uses share the same callbacks, the whistle, the spoken name and the cleared bar follow a resumed rest as well.

Continue has to return early when restTimer is set. I put that check ahead of the spoken prompt, so pressing it during a running rest is silent; announcing a resumption that does not happen would be misleading. It also returns when isCanceled is true. That flag keeps a narrower meaning: the rest is over, through an arrow or through running out, and the next fragment is on its way. Nothing lowers it again, so a late tap on continue cannot revive a countdown behind the next screen.

In the 20 second example the second press at 12000 ms now finds restTimer set and leaves everything alone. In the 60 ms example pause sets restTimer to null, the pending onFinish sees that it is no longer the current timer, and the screen stays. timeRemaining still holds 60, so continue starts a timer of that length and the rest ends with the usual signals. The display arithmetic does not move: 10000 ms left of a 20 second rest is still 10000 / 200, so the bar shows 50 and the text shows 10.

That leaves the case where the screen is rebuilt, for instance after a rotation, if the host activity lets the fragment be restored. The setup currently starts the full length unconditionally, so a rest with 5000 ms left would begin again at 20000. I save timeRemaining in onSaveInstanceState and read it back when the key is present. The rebuilt screen should come back paused, because onPause already pauses the rest and its comment says that continue resumes it on return. Restarting automatically would contradict that.

A rebuilt paused screen has no tick to fill in the number and the bar, so the display lines need to be callable outside onTick. A small showRemaining method does that for both the tick and the restored state. For 5000 ms of a 20 second rest it gives the text 5 and 5000 / 200 = 25 on the bar. If the key is absent, the countdown starts as it does on a first visit.

The comments that speak of raised flags have to follow, including the file header and the field descriptions, since they explain the very mechanism that is being replaced. The speech at the arrows and the two preference keys stay as they are, and so does the pause prompt. The fields involved are private, so no other class can depend on isPaused. Whether the host activity actually restores this fragment, or puts another one in its place, still has to be checked on a device; in the latter case the saved value is simply unused.

Tests should pin down the moments where the timers used to overlap. Continue during a running rest must leave a single countdown and a single move to M15, and so must pause followed by continue within one tick. A finish delivered after pause, after the left arrow or after onPause must change nothing. A resumed rest must whistle and speak under the same preferences as an uninterrupted one. A fragment recreated with 5000 ms saved must show 5, stay still, and count from there once continue is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed rest before exercise 15 of the Dia27 plan, then hands the screen to the M15
  * fragment. Its texts, GIF and video come from static fields of Dia27, and its length in seconds
- * comes from Dia27.timePause. The listeners and both timers share isPaused and isCanceled. A tick
- * that finds either flag set cancels its timer, and continue builds a new timer from
- * timeRemaining. The left arrow leads back to M14 and the right arrow on to M15, each after
- * raising both flags. The "voz" and "pito" preferences, both true by default, control the spoken
- * prompts and the whistle.
+ * comes from Dia27.timePause. restTimer holds the only countdown that counts: pausing clears it,
+ * continue sets a new timer that starts from timeRemaining, and a timer that is no longer
+ * restTimer cancels itself and changes nothing. The left arrow leads back to M14 and the right
+ * arrow on to M15, each after closing the countdown. A screen rebuilt from saved state comes back
+ * paused at timeRemaining. The "voz" and "pito" preferences, both true by default, control the
+ * spoken prompts and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p;
 
@@ -50,18 +51,22 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Raised by pause, the info panel and onPause; only the continue button lowers it, and any
-     * tick that sees it true cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrow buttons just before the fragment is swapped, so a timer still running
-     * cancels itself on its next tick.
+     * Key under which timeRemaining is kept in the saved state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown now running, or null while the rest is paused or over. A timer that finds
+     * another value here has been stopped or replaced and cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Raised once the rest is over, by an arrow button or by the countdown running out; from then
+     * on continue does nothing, because the next fragment is already on its way.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unflagged tick, used as the length of the timer started
-     * by continue; it is 0 if no tick has run yet.
+     * Milliseconds left of the rest: the full length at first, then the value of the last tick of
+     * restTimer. Continue starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -117,7 +122,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown, and coming back does not resume it;
                 // continue must be pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -150,15 +155,15 @@
         //Progressbar
         final long timeInitilaInMiliSeconds = duration * 1000;
 
-        // Pause stops the GIF and raises isPaused; the live timer cancels on its next tick, and
-        // timeRemaining keeps its last saved value.
+        // Pause stops the GIF and drops the running countdown, whose timer cancels on its next
+        // tick; timeRemaining keeps its last saved value.
         ImageView stopPlay = (ImageView) rootView.findViewById(R.id.pausa);
         stopPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Pausa
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ausa);
@@ -170,10 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up first, so the countdown cancels itself rather than keep ticking
-                // behind M14.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is closed first, so it cannot run out and load M15 over M14.
+                closeCountdown();
                 //Disminuir 1
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks exercise 14's name, matching the M14 fragment this button loads.
@@ -189,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                closeCountdown();
                 //Saltar ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skips the rest, announces exercise 15 and loads M15 straight away.
@@ -205,56 +207,47 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the rest still runs or once it is over.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
                 //Continuar ejercico
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
-                // Clearing both flags before the new timer starts lets its ticks update the view.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Crear un CountDownTimer con el tiempo restante
-                long duration = timeRemaining;
-                // The local duration here holds timeRemaining in milliseconds and shadows the
-                // field, so the progress line must read P15.this.duration.
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer. With a 20 s rest and 5000 ms left,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (P15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the countdown if the fragment is paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown loads M15 directly, with no whistle or spoken name.
-                        loadFragment(new M15());
-                    }
-                };
-                // Iniciar el contador
-                countDownTimer.start();
+                // Iniciar el contador con el tiempo restante
+                startCountdown(timeRemaining);
             }
         });
 
         // Código de inicio
-        CountDownTimer countDownTimer = new CountDownTimer(timeInitilaInMiliSeconds, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt screen comes back paused with the time that was left; continue resumes it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown begins as soon as the view is built; it is not started again in
+            // onStart or onResume.
+            startCountdown(timeInitilaInMiliSeconds);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only
+     * one that counts. The first start and continue both come through here, so every rest that
+     * runs out ends with the same whistle and spoken name.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
+        restTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This gives 100 at the start and falls toward 0. For a 20 s rest, 20000 / 200
-                    // = 100, and at 10000 ms left the bar shows 50 and the text 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (restTimer == this) {
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -266,6 +259,11 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick still gets here, but must not move on.
+                if (restTimer != this) {
+                    return;
+                }
+                closeCountdown();
                 //Pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -281,11 +279,34 @@
                 loadFragment(new M15());
             }
         };
-        // The countdown begins as soon as the view is built, ticking every 100 ms; it is not
-        // started again in onStart or onResume.
-        countDownTimer.start();
-
-        return rootView;
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps timeRemaining, so that continue can pick the rest up again.
+     */
+    private void pauseCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good, just before another fragment is loaded.
+     */
+    private void closeCountdown() {
+        isCanceled = true;
+        restTimer = null;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as a share of the full rest
+     * on the bar.
+     */
+    private void showRemaining(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // This gives 100 at the start and falls toward 0. For a 20 s rest, 20000 / 200 = 100, and
+        // at 10000 ms left the bar shows 50 and the text 10.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -307,7 +328,14 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown; on return, continue resumes it from
         // timeRemaining.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rebuilt screen does not start the whole rest again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
